Turning HTML into plain text currently glues lines together: every line break that the HTML renderer produces is deleted outright, so "<p>a</p><p>b</p>" becomes "ab" and "Name<br>Value" becomes "NameValue". Screens that show a title or a short description from HTML on one line end up with words run together. Callers need a way to say what goes between the rendered lines, such as a space or ", ". Empty lines and the blank gaps between paragraphs should not produce doubled separators. The existing single-argument behaviour must stay exactly as it is.

The HTML helper in this class renders its input with HtmlCompat in FROM_HTML_MODE_LEGACY mode, takes the string form, deletes every "\n" and trims the result. Its own comment says that newlines are removed rather than replaced, and gives "<p>a</p><p>b</p>" turning into "ab" as the example. That is fine when the markup is inline only, such as a title with a few bold or italic tags, but any block element or <br> produces a line break, and deleting it leaves the words on either side touching. There is no way for a caller to ask for anything else.

What I want is a second form of the method that takes the text to put between lines. The one-argument method has a caller that rewrites item titles with it, and that output must not shift by a single character, so I leave its rule alone: render, delete "\n", trim. The new form is a separate path rather than something the old one delegates to. If I built the old one on top of the new one with an empty separator, the per-line trimming of the new path would also eat spaces that sit next to a break. "a \nb" gives "a b" today and would become "ab", which is a behaviour change nobody asked for.

The new path splits the rendered text on "\n", trims each piece, skips pieces that are empty after trimming, and joins the rest with the separator. Skipping empty pieces is the important part. Legacy mode separates paragraphs with a blank line, so a naive replace of "\n" by ", " would give "a, , b" for two paragraphs, plus trailing separators if the rendering ends in line breaks. Dropping empty lines gives exactly one separator between each pair of lines that carry text, and none at either end. That makes a separate outer trim unnecessary.

I also considered a regular expression, since the class already imports Pattern and compiles patterns in matchesPattern. Something like replacing runs of whitespace around newlines would work, but it is harder to read, and it still needs a trim and care at the ends. A plain loop with a StringBuilder states the rule directly: the separator goes in only when something has already been written. I would rather not use TextUtils.join here. It would need an intermediate list just to filter out the blank lines, and the loop already does the filtering.

To avoid writing the HtmlCompat call twice, I pull the rendering into a small private helper that returns the plain string. Both public methods call it, and the old method's visible result stays identical because the helper does exactly what the inline expression did. It is private, so nothing outside the class can come to rely on it.

Edge cases. Null or empty html returns "" just as the old method does, using the same TextUtils.isEmpty check. A null separator would be appended by StringBuilder as the four letters "null", which is never what anyone means, so I pass it through nullToEmpty. A null separator then behaves like "", gluing the trimmed lines together. String.split drops trailing empty strings by itself, and leading or middle empty strings are caught by the isEmpty check after trimming, so both ends come out clean. Markup that renders only to whitespace and line breaks yields "". One limit remains: trim does not remove non-breaking spaces, so a line made only of &nbsp; survives as a line. That matches how the old method treats such characters, and I leave it.

Two examples. For "<p>a</p><p>b</p>" the old method gives "ab", as its comment says. The new method with " " gives "a b", and with ", " gives "a, b", because the blank line between the paragraphs is skipped. For "<b>Name</b><br>Value" the rendered text is "Name\nValue". The old method turns it into "NameValue", and the new one with " " gives "Name Value". For inline-only markup such as "<b>Title</b>" both give "Title".

Beyond the methods themselves, the header comment of the class describes the purpose as turning HTML into a single plain line. That is still true, but it should mention that the caller can now choose what joins the lines. The comment on the old method points at the new overload so that someone reading about the "ab" behaviour finds the alternative. Nothing else in the class has to change, and no caller has to change, because overloading by arity keeps every existing call on the one-argument version.

A test should pin down the following. The one-argument method keeps its exact output, including "ab" for two paragraphs and the preserved space in "a \nb". The two-argument method puts exactly one separator between paragraphs and none at either end. Whitespace-only lines are dropped. A null separator behaves like "". Empty or null html gives "". Because HtmlCompat needs the Android framework, these probably belong in a Robolectric or instrumented test rather than a plain JVM test, and I still have to check which of the two the project already uses.

The change stays within what this class already does. It uses only HtmlCompat, TextUtils and StringBuilder, which are already in play, and nullToEmpty, which is already defined here. No new import is needed, and nothing is stored or sent anywhere that depends on the exact text.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant string helpers for case changes, blank checks, joining, regex matching, trimming
- * and turning HTML into a single plain line.
+ * and turning HTML into a single plain line, either glued together or with a chosen text between
+ * the rendered lines.
  */
 package app.core;
 
@@ -100,10 +101,37 @@
         if (TextUtils.isEmpty(html)) return "";
 
         // Newlines are removed, not replaced with spaces, so "<p>a</p><p>b</p>" comes out as "ab".
-        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                .toString()
+        // Use htmlToText(html, lineSeparator) to keep the lines apart.
+        return renderHtml(html)
                 .replace("\n", "")
                 .trim();
+    }
+
+    /**
+     * Like {@link #htmlToText(String)}, but puts lineSeparator between the rendered lines instead
+     * of gluing them together. Each line is trimmed and empty lines, such as the gap left between
+     * paragraphs, are dropped, so "<p>a</p><p>b</p>" with ", " gives "a, b". A null separator
+     * behaves like "".
+     */
+    public static String htmlToText(@Nullable String html, @Nullable String lineSeparator) {
+        if (TextUtils.isEmpty(html)) return "";
+
+        final String separator = nullToEmpty(lineSeparator);
+        final StringBuilder builder = new StringBuilder();
+
+        for (String line : renderHtml(html).split("\n")) {
+            final String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+
+        return builder.toString();
     }
 
     public static String nullToEmpty(@Nullable String string) {
@@ -116,4 +144,8 @@
         if (string == null || string.isEmpty()) return string;
         else return string.trim();
     }
+
+    private static String renderHtml(String html) {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+    }
 }
